The import list marks the chosen configuration only with a small icon, and the description area is refreshed only when the chosen row happens to be drawn. After the list is switched between local and network configurations, the description can keep the remark of an entry that is no longer in the list, or show nothing new until the row scrolls into view. The chosen row should look selected, so selector-based highlighting in the row layout can take effect, and the description should match the current list as soon as it is replaced. If nothing valid is chosen, the description should be cleared.

Right now the adapter tells the dialog about the selection in only one place. That is the last part of getView. When the row being bound has the position `index == this.dialog.selectedIndex`, it calls `holder.setIconVisible(true)` and passes `holder.item.getRemark()` to `this.dialog.setDescription`. Every other row only gets `setIconVisible(false)`. So the description area is a side effect of drawing a row. It changes only when the ListView asks for the view at the selected position.

The dialog reuses this one adapter for two lists. It calls setItems with its local items and, at another point, with its network items. setItems copies the rows and calls notifyDataSetChanged. Nothing there touches the description. That leaves two visible gaps. If the new list is shorter than the old one, so selectedIndex lies past its end, no row ever matches. The description keeps the remark of a configuration from the other list. If the selected position exists but is scrolled out of view, the description stays stale until that row is drawn. In both cases the user reads a remark that does not belong to the highlighted entry, or to anything on screen.

The second weakness is in the row itself. The icon is the only selection cue. The row view and its text view never get a selected state. Any state-list background or text colour the row layout declares for `state_selected` has nothing to react to, and neither does a TVTextView that scrolls its text when selected. On a TV-style list that is a thin cue. It is also easy to get wrong with recycling: a view that was once marked selected would keep that look when reused for another position unless the state is set again on every bind.

I want the description to follow the data, not the drawing. The natural place is setItems, because that is the one moment the rows change as a whole. After copying, and before notifyDataSetChanged, I look up the row at `dialog.selectedIndex`. If `selected >= 0 && selected < items.size()`, I pass that row's `getRemark()` to `setDescription`. Otherwise I clear the description with an empty string. That lookup goes into a small private method named refreshDescription. The dialog may later want it after changing selectedIndex, although I don't expose it now.

A second option would be for the dialog to work out the description itself wherever it calls setItems. That would spread the same index check across every call site. It would also duplicate the adapter's own copy of the rows. Another option is to clear the description in getView when no row matches, but getView sees one row at a time. It cannot tell that no row matches the selection. Only code that sees the whole list can decide that, so setItems is the right place.

For the row look, I move the selection handling out of getView into a private bindSelection method. It takes the holder, the row view and a boolean. It sets the icon visibility as before, then calls `setSelected` on the row view and on `holder.textView`. setSelected is a plain View method, and TVTextView is already cast from findViewById and used as a view, so this needs nothing new from that class. The important part is that both true and false are written on every bind, so a recycled row always drops the state of the position it showed before. When the row is selected, bindSelection still pushes `holder.item.getRemark()` to the dialog. An on-screen selected row keeps the description current, just as it does today.

An example with values. The local list has three entries, selectedIndex is 2, and the description shows the remark of local entry 2. The dialog then calls setItems with a network list of one entry, and selectedIndex probably stays at 2 unless the dialog resets it. Under the present lines only position 0 is drawn. `0 == 2` is false, so the description keeps showing the local remark. Under the new lines refreshDescription sees that 2 is not below a size of 1, and the description is cleared right away.

A second example: the network list has five entries, selectedIndex is 2, and the list is scrolled so that only positions 3 and 4 are visible. The present code leaves the old description in place until position 2 is drawn. The new code sets the description to network entry 2's remark inside setItems, before any row is bound. When position 2 is drawn later, bindSelection sets the same remark again, which is harmless.

Edge cases. An empty list gives `items.size()` of 0, so any selectedIndex is out of range and the description is cleared. A negative selectedIndex, which a dialog might use for "nothing chosen", also clears it, where today it would leave whatever was there. Callers will notice one change: setItems now calls `dialog.setDescription` every time. This is probably safe, because the dialog builds the adapter with itself and calls setItems once its lists exist. Whether setDescription can already run by then, with the description view inflated, is still worth checking in the dialog. I assume setDescription takes a String, as getRemark probably returns one. The empty string simply means an empty description area.

What stays the same: getCount, getItem and getItemId are untouched. The holder is still created on first inflation and taken from the tag on reuse. The name is still set with `item.getName()`, and the row at selectedIndex is still the only one with a visible icon. The header comment describes the description as following the drawn row, and the comment in setItems does not mention the description at all. I rewrite them so they say it follows the list when it is set and is refreshed when the selected row is bound.

A test should pin down three things. First, setItems with a list shorter than selectedIndex leads to one setDescription call with an empty string. Second, setItems with the selected position in range passes that row's remark even if getView is never called. Third, binding position 0 as selected and then reusing the same convertView for position 1 leaves both the row view and its text view with isSelected false, while the icon follows the existing setIconVisible contract.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ListView with ConfigInfo rows for the import dialog and marks the row whose position
- * equals the dialog's selectedIndex. The adapter keeps its own copy of the rows, which setItems
- * replaces as a whole. Each row's ImportViewHolder is cached in the view tag, so recycled rows
- * skip inflation and view lookups. When the selected row is bound, its remark is pushed into the
- * dialog's description area, so the description follows the row drawn at that index.
+ * equals the dialog's selectedIndex: its icon is shown and the row and its text are put into the
+ * selected state, so selector-based layouts can highlight it. Every other row has both reset,
+ * which keeps recycled rows from carrying an old mark. The adapter keeps its own copy of the
+ * rows, which setItems replaces as a whole. Each row's ImportViewHolder is cached in the view
+ * tag, so recycled rows skip inflation and view lookups. Whenever setItems runs, the dialog's
+ * description area is set to the remark of the row at selectedIndex, or cleared when that index
+ * lies outside the new rows, so the description follows the current list rather than whichever
+ * row happens to be drawn. Binding the selected row pushes its remark again.
  */
 package com.game.motionelf.floating.panel;
 
@@ -38,10 +42,27 @@
 	public void setItems(ArrayList items)
 	{
 		// The caller's list is copied, not kept, so later changes to the argument don't reach the
-		// adapter until setItems runs again; notifyDataSetChanged then redraws the visible rows.
+		// adapter until setItems runs again. The description is brought in line with the new rows
+		// at once, and notifyDataSetChanged then redraws the visible rows.
 		this.items.clear();
 		this.items.addAll(items);
+		this.refreshDescription();
 		this.notifyDataSetChanged();
+	}
+
+	// 根据选中位置刷新描述区域,选中位置不在当前列表内时清空描述
+	private void refreshDescription()
+	{
+		int selected = this.dialog.selectedIndex;
+		if (selected >= 0 && selected < this.items.size())
+		{
+			ConfigInfo info = (ConfigInfo) this.items.get(selected);
+			this.dialog.setDescription(info.getRemark());
+		}
+		else
+		{
+			this.dialog.setDescription("");
+		}
 	}
 
 	@Override
@@ -91,15 +112,23 @@
 		holder.setItem(item);
 		holder.textView.setText(item.getName());
 
-		if (index == this.dialog.selectedIndex)
+		boolean selected = (index == this.dialog.selectedIndex);
+		this.bindSelection(holder, convertView, selected);
+		return convertView;
+	}
+
+	// 设置选中标记: 图标以及行和文字的选中状态,并把选中项的备注显示到描述区域
+	private void bindSelection(ImportViewHolder holder, View rowView, boolean selected)
+	{
+		holder.setIconVisible(selected);
+
+		// 复用的行可能带着上一次的选中状态,这里每次都重新设置
+		rowView.setSelected(selected);
+		holder.textView.setSelected(selected);
+
+		if (selected)
 		{
-			holder.setIconVisible(true);
 			this.dialog.setDescription(holder.item.getRemark());
 		}
-		else
-		{
-			holder.setIconVisible(false);
-		}
-		return convertView;
 	}
 }
